Any `ListComposables` instance built with an index outside the known range quietly shows the wrong UI. The public constructor accepts any int, and every value other than 0 to 21 falls into the switch's default branch. That branch also serves index 22, so a mistyped or stale index renders the long explanatory text meant for `ConfirmAllLambda` instead of failing. Out-of-range indices should be rejected as soon as the instance is created. Index 22 should keep rendering exactly what it renders today, and the comments should describe the real mapping.

Today `f` switches on the final `index` field. Cases 0 through 21 each have their own branch. Index 22, the `ConfirmAllLambda` constant, has no case and lands in `default`. The comment above that branch says so openly: it is reached by index 22 and by any index outside 0 to 21. The constructor comment repeats the same point.

That makes the default branch do two jobs. It is the real body for `ConfirmAllLambda`, and it is also the catch-all for indices that mean nothing. The constructor is public and does no checking. `new ListComposables(23)` or `new ListComposables(-1)` therefore builds an instance that, when composed, calls `G.g1_2.b` with the 14.0F explanatory text and style of index 22. Nothing signals that anything is wrong.

The result is a plausible-looking but wrong piece of UI. This is the worst way for such a mistake to surface. A new constant appended as 23 without a matching case would fall into the same trap and show the confirm explanation instead of its own content.

The fix rests on the fact that `index` is final and set in exactly one place. If the constructor rejects values outside 0 to 22, every instance that exists afterwards is known to be valid. The switch can then give index 22 an explicit `case 22` that holds the current default body unchanged. `default` becomes a branch that should never run, and it throws `IllegalStateException` naming the index if it ever does. Java still needs some path there because `f` must return or throw on every path.

I name the upper bound once, as a private compile-time constant `LAST_INDEX = 22`, next to the last constant. Both the constructor check and the comments can then refer to it.

There is a static-initialisation detail to settle. The public constants are created in the static initialiser, and their constructor calls read `LAST_INDEX`. If `LAST_INDEX` were an ordinary static field declared after them, it would still read as 0 during those calls, and every constant except `CancelButtonLambda` would throw. Because it is a `static final int` initialised with a literal, it is a constant expression. It is inlined at each use, so declaration order does not matter. I still declare it right after `ConfirmAllLambda`, where a reader adding constant 23 will see it and bump it.

I considered two other approaches. One is to keep `default` as a silent fallback that renders nothing, much like case 2. The other is to validate inside `f`. Rendering nothing still hides the caller's mistake, only less visibly. Checking in `f` fails late, on every composition, far from the code that passed the bad value. Failing in the constructor with `IllegalArgumentException` points straight at the caller, and the message carries both the allowed range and the offending value.

Callers that rightly pass a valid index are unaffected. All twenty-three constants use 0 through 22. `ListLambdaCache` reads the first five directly. `ComposableLambdas` and `ComposableSingletons` wrap other constants, including `ConfirmAllLambda`, in `R.a_2`. Each of them keeps the same branch it runs today.

Here is one example of the change. `ConfirmAllLambda.f(composer, 0)` currently goes to `default`. Since 0 & 3 is 0, not 2, it calls `G.g1_2.b` with the long string and `AppTheme.textStyle(14.0F, 6, 0L, false)`. Under the new switch it goes to `case 22` and makes the identical call. With changedArg 6, where 6 & 3 is 2, and `x()` true, both versions call only `L()`. Both return `W2.o_2.a`.

Here is a second example. `new ListComposables(23)` currently succeeds, and its `f` renders that same long text. Under the new constructor it throws `IllegalArgumentException` with the message "index must be between 0 and 22: 23". `new ListComposables(-1)` behaves the same way with -1 in the message. `new ListComposables(0)` and `new ListComposables(22)` still construct fine.

Several comments become false and need mending. The class header says only that the constants supply 0 through 22; it should add that the constructor refuses anything else. The doc above the constants says index 22 reaches default. The constructor doc says other indices run the default branch. The case 5 comment lists "default" among the 14.0F, 6 users and now has to say case 22. The comment inside the default body moves to case 22 unchanged, since its list of cases 5, 10, 12 and 19 is still correct. The field comment gains a note that the value always lies in the checked range.

A test should pin down several things. Constructing with 23 and with -1 throws `IllegalArgumentException`. Loading the class succeeds, so every constant passes the check. Each of 0 through 22 is accepted. `ConfirmAllLambda` still issues the same text call as before. It would also be worth a test that the highest constant's index equals the bound. That catches someone adding a constant 23 with a case but forgetting to raise `LAST_INDEX`, which would now fail loudly at class load rather than misrender.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-three small composable bodies into one j3.e_2 class: the index field chooses which
  * switch branch f runs, and the public static instances supply indices 0 through 22, five of which
- * ListLambdaCache wraps in R.a_2. Each branch casts its first argument to J.p and then either
+ * ListLambdaCache wraps in R.a_2. The constructor rejects any index outside 0 to 22, so every
+ * instance maps to exactly one case. Each branch casts its first argument to J.p and then either
  * calls only L() or runs its body. A body calls G.g1_2.b with an escaped string and an
  * AppTheme.textStyle, or G.M_2.a with a value from a static factory, or G.w0_2.d with a remembered
  * StartupTask and a label from ListLambdaCache, or it makes one option per playback speed. Every
@@ -16,8 +17,8 @@
 
 public final class ListComposables implements j3.e_2 {
     /**
-     * Each constant's argument is the case number f switches on; index 22 has no case of its own
-     * and reaches default.
+     * Each constant's argument is the case number f switches on; every index from 0 to 22 has a
+     * case of its own, including 22.
      */
     public static final ListComposables CancelButtonLambda = new ListComposables(0);
     public static final ListComposables DeleteTrackTitleLambda = new ListComposables(1);
@@ -43,16 +44,25 @@
     public static final ListComposables FloatOptionsLambda = new ListComposables(21);
     public static final ListComposables ConfirmAllLambda = new ListComposables(22);
     /**
+     * Highest index that has a case in f. As a compile-time constant it is inlined, so the
+     * constants above can use it while the class is still initialising. Raise it together with
+     * any new constant and case.
+     */
+    private static final int LAST_INDEX = 22;
+    /**
      * Read once per f call by the switch; being final, it makes an instance run the same branch
-     * every time.
+     * every time. It always lies between 0 and LAST_INDEX, as checked by the constructor.
      */
     public final int index;
 
     /**
-     * The constructor is public, so further instances can be made; any index other than 0 to 21
-     * runs the default branch.
+     * The constructor is public, so further instances can be made, but only with an index that
+     * has a case in f; any other value throws IllegalArgumentException.
      */
     public ListComposables(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -163,7 +173,7 @@
                         composer.L();
                     } else {
                         // Uses the 14.0F, 6 style with 0L as the color argument, like cases 10,
-                        // 12, 19 and default.
+                        // 12, 19 and 22.
                         G.g1_2.b("\u067e\u0627\u06cc\u0627\u0646\u0650 \u0647\u0645\u06cc\u0646 \u0622\u0647\u0646\u06af",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 AppTheme.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
@@ -429,8 +439,8 @@
                     }
                     return W2.o_2.a;
                 }
-            // Reached by index 22, the last constant, and by any index outside 0 to 21.
-            default:
+            // Reached only by index 22, the last constant, ConfirmAllLambda.
+            case 22:
                 {
                     J.p composer = (J.p) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -443,6 +453,10 @@
                     }
                     return W2.o_2.a;
                 }
+            // The constructor admits only 0 to LAST_INDEX, and each of those has a case above,
+            // so this branch is never reached; it fails rather than render another index's body.
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
